Tapping the red "add" button on a book sends an add request, but nothing in the list changes afterwards. The button stays red and clickable, so a second tap sends the same request again before the first reply arrives. When the reply does arrive, the adapter has no way to show that one book as added short of rebuilding the list.

While an add request is in flight, the add buttons should stop responding, and the tapped one should look busy. The hosting screen should then be able to mark the book added with `markBookAdded`, which turns it gray. If the request fails, it should release the busy state with `cancelPendingAdd`.

The shared `itemListener` reads the book's index in `dataList` from the tag of the tapped status view. It passes the book's "id" to the activity through `setAddBookID` and posts a request to "/data/user/addUserBook" through `MainFileService`. The result goes back to `myHandler` under `whatAdd`. The adapter records nothing about that request. Each slot's binding only checks whether "addedBookID" is null. If it is null, the button gets the red background, the add text and `itemListener`. If it is set, the button gets the gray background, the added text and a null listener.

The weakness follows directly. Between the tap and the reply, the tapped button looks and behaves exactly as before. Every tap posts another request with the same bookID and calls `setAddBookID` again. Other red buttons can also be tapped, which starts overlapping requests. The activity's stored id then reflects only the last tap, while earlier replies are still pending. Once a reply comes in, the adapter has no public way to change one book's state. The only route is building a new adapter from fresh data.

Take seven books and a tap on book 4, which is slot 2 of row 1 (indexes 3, 4 and 5). Today that slot stays red with `itemListener` attached. A second tap a moment later posts a second request for the same id. Under the new lines, the first tap stores the book's id as the pending one, posts once, and calls `notifyDataSetChanged`. On rebind, every red button is disabled, and slot 2 of row 1 is drawn at alpha 0.5 because its id equals the pending id. A second tap does nothing. Calling `markBookAdded` with that id and a non-null added id writes "addedBookID" into book 4's object and clears the pending id. Book 4 then binds through the gray branch with its listener cleared, and the other red buttons are enabled again at full alpha.

I keep the state as one nullable String, `pendingBookID`, and allow only one request at a time. A set of pending ids would let several adds run at once. But the listener stores a single id on the activity through `setAddBookID`, so the screen is probably built around one outstanding add anyway. Keeping one request at a time matches that and avoids the stored id being overwritten mid-flight.

There are two ways to block taps: disable only the tapped button, or disable all of them. Disabling only the tapped one would leave the other red buttons looking live while the guard in `onClick` silently ignores them. That is worse than an honest disabled state. So every unadded button gets `setEnabled(pendingBookID == null)`, and only the one that sent the request is also dimmed, so the user can tell which book is busy. A disabled clickable view does not perform its click. The early return in `onClick` covers a click that was already dispatched before the rebind took effect.

Recycling is the main edge case, and the existing code already handles a version of it. The comment on the gray branch explains that the listener is cleared because a recycled view may have been bound to an unadded book. The same holds for the new view state. A recycled status view may carry `enabled == false` or alpha 0.5 from an earlier bind. So both branches of every slot have to set enabled and alpha explicitly. The gray branch always resets to enabled and alpha 1. The hidden-slot branch makes the views invisible, and the next bind that shows them sets the state again, so it needs nothing.

The busy check compares with `pendingBookID != null && pendingBookID.equals(...)` rather than calling `equals` on the book's id. A book with no "id" would otherwise throw during binding. The same care goes into `markBookAdded`. It compares `bookID.equals(book.getString("id"))` only when `bookID` is non-null, scans the whole flat `dataList`, and updates every match. Then it clears the pending id and rebinds regardless of whether a match was found. That way a reply for an unknown id still releases the buttons instead of leaving them all disabled forever. If the caller passes a null `addedBookID`, the book's "addedBookID" stays null, so it stays red but becomes tappable again. I state that in the method's comment rather than invent a placeholder value.

`cancelPendingAdd` exists for the failure path. It clears the pending id and rebinds without touching any book, so a failed request leaves the list exactly as it was before the tap. Without it, a network error would lock every add button until the adapter is replaced.

The `dataList` field is the array taken from the `dataJson` passed to the constructor, not a copy. The fragment builds the adapter from its `wordBookObj`, so writing "addedBookID" through `markBookAdded` also changes that object as the fragment sees it. That is probably what is wanted, since it keeps the fragment's data in line with what is shown. It is worth keeping in mind if the fragment compares against it later.

Nothing changes for existing callers. The constructor signature, `getCount`, the request path, the request body holding only bookID, and the `whatAdd` code all stay as they are. The fragment's `new MainBookItemAdapter(context, myHandler, whatAdd, wordBookObj)` compiles and behaves as before, except that every add button now goes disabled after a tap until one of the two new methods is called. That is the one behavioural difference a caller notices. Any screen that never calls either method keeps its buttons disabled after the first tap until it builds a new adapter. Building a new adapter is probably what it does today on a successful add. I also update the class comment, which currently says an unadded book's button is "red and clickable" without qualification.

A test should pin down several things. With a fake `MainFileService` reply path, a second tap while a request is pending posts nothing. After the first tap, every red status view reports disabled and only the tapped one has alpha 0.5. `markBookAdded` with a known id and a non-null added id makes that slot bind gray, with a null listener and full alpha. `markBookAdded` with an unknown id still re-enables the other buttons. `cancelPendingAdd` restores all red buttons to enabled at alpha 1. A recycling case is worth one check as well: a row view first bound while a request was pending, then rebound to an added book, must come back enabled and fully opaque.

@@ -3,8 +3,10 @@
  * array of the given JSON object. Each slot shows a title, grade and word count, a purchase badge
  * and a status button. When a book has no "addedBookID", its button is red and clickable. Tapping
  * it stores the book id on the hosting MainBookActivity and posts an add request through
- * MainFileService, whose reply reaches myHandler under the code whatAdd. The context must be a
- * MainBookActivity, because the shared click listener casts it to that type.
+ * MainFileService, whose reply reaches myHandler under the code whatAdd. Until the host calls
+ * markBookAdded or cancelPendingAdd, every add button is disabled and the tapped one is dimmed, so
+ * only one add request is in flight at a time. The context must be a MainBookActivity, because the
+ * shared click listener casts it to that type.
  */
 package com.zensalio.ideamost.wordhelp.adapter;
 
@@ -44,18 +46,30 @@
      */
     private MainBookActivity.MyHandler myHandler;
     private int whatAdd;
+    /**
+     * Id of the book whose add request is still waiting for its reply, or null when none is.
+     */
+    private String pendingBookID;
 
     /*发送添加书籍请求按钮的点击事件*/
     private View.OnClickListener itemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one add request at a time; taps are ignored until its reply is handled.
+            if (pendingBookID != null) {
+                return;
+            }
             Integer index = (Integer) v.getTag();
-            ((MainBookActivity) context).setAddBookID(dataList.getJSONObject(index).getString("id"));
+            String bookID = dataList.getJSONObject(index).getString("id");
+            pendingBookID = bookID;
+            ((MainBookActivity) context).setAddBookID(bookID);
             Map<String, Object> reqMap = new HashMap<>();
-            reqMap.put("bookID", dataList.getJSONObject(index).getString("id"));
+            reqMap.put("bookID", bookID);
             // The request body holds only bookID; the result comes back to myHandler as a message
             // with the code whatAdd.
             new MainFileService().post(context, "/data/user/addUserBook", null, reqMap, myHandler, whatAdd);
+            // Rebind so the add buttons show as busy until markBookAdded or cancelPendingAdd.
+            notifyDataSetChanged();
         }
     };
 
@@ -75,6 +89,31 @@
         this.myHandler = myHandler;
         this.whatAdd = what;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the book with the given id as added by storing addedBookID on it, ends the pending add
+     * request and rebinds the rows so its button turns gray. A null addedBookID leaves the book
+     * unadded; the pending request ends even when no book has the given id.
+     */
+    public void markBookAdded(String bookID, String addedBookID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject book = dataList.getJSONObject(i);
+            if (bookID != null && bookID.equals(book.getString("id"))) {
+                book.put("addedBookID", addedBookID);
+            }
+        }
+        pendingBookID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending add request without changing any book, for example when the request fails,
+     * so the add buttons respond to taps again.
+     */
+    public void cancelPendingAdd() {
+        pendingBookID = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,14 +211,20 @@
                 holder.statusText1.setTextColor(ContextCompat.getColor(context, R.color.mainColorRed));
                 holder.statusText1.setBackgroundResource(R.drawable.activity_main_book_item_btn_red);
                 holder.statusText1.setOnClickListener(itemListener);
+                // While an add request is in flight every add button is disabled, and the one that
+                // sent it is dimmed.
+                holder.statusText1.setEnabled(pendingBookID == null);
+                holder.statusText1.setAlpha(pendingBookID != null && pendingBookID.equals(dataList.getJSONObject(index1).getString("id")) ? 0.5f : 1f);
             } else {
                 holder.imageView1.setImageResource(R.drawable.fragment_tab_book_gray);
                 holder.statusText1.setText(R.string.activityBookAdded);
                 holder.statusText1.setTextColor(ContextCompat.getColor(context, R.color.bookGray));
                 holder.statusText1.setBackgroundResource(R.drawable.activity_main_book_item_btn_gray);
                 // The listener is cleared so that a recycled view, last bound to a book not yet
-                // added, no longer sends add requests.
+                // added, no longer sends add requests; its busy state is reset for the same reason.
                 holder.statusText1.setOnClickListener(null);
+                holder.statusText1.setEnabled(true);
+                holder.statusText1.setAlpha(1f);
             }
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the books before it stay
@@ -214,12 +259,16 @@
                 holder.statusText2.setTextColor(ContextCompat.getColor(context, R.color.mainColorRed));
                 holder.statusText2.setBackgroundResource(R.drawable.activity_main_book_item_btn_red);
                 holder.statusText2.setOnClickListener(itemListener);
+                holder.statusText2.setEnabled(pendingBookID == null);
+                holder.statusText2.setAlpha(pendingBookID != null && pendingBookID.equals(dataList.getJSONObject(index2).getString("id")) ? 0.5f : 1f);
             } else {
                 holder.imageView2.setImageResource(R.drawable.fragment_tab_book_gray);
                 holder.statusText2.setText(R.string.activityBookAdded);
                 holder.statusText2.setTextColor(ContextCompat.getColor(context, R.color.bookGray));
                 holder.statusText2.setBackgroundResource(R.drawable.activity_main_book_item_btn_gray);
                 holder.statusText2.setOnClickListener(null);
+                holder.statusText2.setEnabled(true);
+                holder.statusText2.setAlpha(1f);
             }
         } else {
             holder.imageView2.setVisibility(View.INVISIBLE);
@@ -252,12 +301,16 @@
                 holder.statusText3.setTextColor(ContextCompat.getColor(context, R.color.mainColorRed));
                 holder.statusText3.setBackgroundResource(R.drawable.activity_main_book_item_btn_red);
                 holder.statusText3.setOnClickListener(itemListener);
+                holder.statusText3.setEnabled(pendingBookID == null);
+                holder.statusText3.setAlpha(pendingBookID != null && pendingBookID.equals(dataList.getJSONObject(index3).getString("id")) ? 0.5f : 1f);
             } else {
                 holder.imageView3.setImageResource(R.drawable.fragment_tab_book_gray);
                 holder.statusText3.setText(R.string.activityBookAdded);
                 holder.statusText3.setTextColor(ContextCompat.getColor(context, R.color.bookGray));
                 holder.statusText3.setBackgroundResource(R.drawable.activity_main_book_item_btn_gray);
                 holder.statusText3.setOnClickListener(null);
+                holder.statusText3.setEnabled(true);
+                holder.statusText3.setAlpha(1f);
             }
         } else {
             holder.imageView3.setVisibility(View.INVISIBLE);
